The status panel over the map stays up for as long as its condition lasts. Someone who deliberately looks at an area the layer does not cover, or at a zoom level it does not offer, cannot get rid of the notice, although it hides part of the map and has already been read.

Let the user put the panel away with a long press. It should stay away while the same condition lasts, also across a rotation, and come back when the map has something different to report or another layer is shown. A normal tap keeps working as today.

The panel is driven purely by polling. On every tick `handleMessage` takes the current overlay, works out one of the four `State` values from the zoom level, the bounds and the pending requests, and hands that value to `updateState`. The message is then sent again with a delay of 1000 ms. Nothing in that chain asks whether the user still wants to see the notice, so the condition on the map alone decides whether the panel is up.

That is fine for `LOADING_TILES`, which normally ends by itself. It is awkward for `NO_DATA_AT_GIVEN_ZOOM` and `NO_DATA_AT_GIVEN_BOUNDS`, because they last as long as the user stays where they are. A tap in those two states opens an `AlertDialogFragment`, which gives more information but does not put the panel away. So the only way to clear the notice is to move the map or switch to another layer, which is exactly what a user who chose that view does not want.

Simply hiding `rootView` on a gesture is not enough. If I set `state` to `NOT_VISIBLE` and do nothing else, the next tick computes the same no-data value again, sees a difference from `state`, and most likely brings the panel back within about a second. The fragment therefore has to remember what was dismissed, and the tick has to respect that memory. I keep it in a nullable field, `dismissedState`, next to `state`.

I store the dismissed `State` and not a plain boolean, because the value itself tells me when the dismissal ends. As long as the tick arrives at the same value, the user has already answered that notice. As soon as it arrives at any other value, the situation on the map is different and the old answer no longer applies. A boolean would need a second field to remember which notice it refers to.

This means the tick needs two separate answers: what the map has to report, and what should be shown. At present the nested `if` expression sits directly inside the argument of `updateState`, so there is no place to put a second step without nesting it even deeper. I move the decision into `evaluateState`, written as a `when`, and put the user's choice into `applyDismissal`. The order of the checks is the same: zoom range first, then bounds, then pending requests, and otherwise `NOT_VISIBLE`.

That order also matters for how stable a dismissal is. Outside the zoom range the result is `NO_DATA_AT_GIVEN_ZOOM` whatever the bounds or the request count say, and inside the range a bounds miss wins over pending tiles. A few requests starting or finishing in the background therefore cannot end the dismissal of a no-data notice. Only a real change of zoom or position does that, or a change of layer.

Take a layer with zoom levels 1 to 17 and a map at zoom 18. Under the present lines every tick passes `NO_DATA_AT_GIVEN_ZOOM` to `updateState`, and the panel stays. Under the new lines it appears in the same way, but after a long press `dismissedState` holds `NO_DATA_AT_GIVEN_ZOOM`. `evaluateState` still returns that value, `applyDismissal` turns it into `NOT_VISIBLE`, and the panel stays hidden. Going on to zoom 19 changes nothing, because the condition is still the same one.

Now the user goes back to zoom 17, inside the layer's bounds, with 4 requests pending. `evaluateState` returns `LOADING_TILES`, which differs from the dismissed value, so `applyDismissal` clears `dismissedState` and passes `LOADING_TILES` on, and the loading notice is shown as it is today. If a tick then sees zoom 18 again, the zoom notice comes back, because this is a new occurrence. An excursion that falls entirely between two ticks goes unnoticed and leaves the dismissal in place, which I find acceptable for a polled display.

The gesture is a long press, because a tap is already taken by `onStatusClicked` and must keep opening the dialog. I considered offering the dismissal through the negative button of that dialog, but its result is delivered through an action code to some receiver outside this fragment, so that route would spread the feature over more code. It would also leave out the loading notice, for which a tap opens nothing. `dismissNotice` accepts every visible state, since a loading notice on a slow connection can be in the way just as much.

`dismissNotice` fades the panel out at once and sets `state` to `NOT_VISIBLE`, so the user does not wait for the next tick. The next tick then normally produces `NOT_VISIBLE` too, and I rely on `updateState` doing nothing when the value is unchanged. It returns true after hiding something, which tells the view system that the press is consumed, so the release does not also open the dialog. If the panel is already on its way out, it returns false and leaves `dismissedState` alone, so `NOT_VISIBLE` is never recorded as a dismissed notice.

A change of layer needs its own handling. Two layers can both lack data at zoom 18, and then the computed `State` is identical although the message concerns a different layer. `TileMapActivity` calls `showLayer` on the fragment, so that is the place to clear the dismissal, and the signature stays as it is. I compare with the previous `tiledOverlay` before it is overwritten, so showing the same layer again does not bring a dismissed notice back.

The comparison skips the case where `tiledOverlay` is still null. In that situation no state has been evaluated for any layer in this instance, so a non-null `dismissedState` can only come from saved state, and clearing it would undo the restore. After a rotation the layer may also arrive as a new object; whether it then counts as equal depends on `TiledMapLayer`, which still has to be checked. The worst outcome there is that the notice appears once more.

For the rotation itself I save the name of the dismissed state next to the title in `onSaveInstanceState` and read it back in `onViewStateRestored`. An enum name is easy to store in a `Bundle`, and looking it up with `firstOrNull` gives null for a missing or unknown name, so older saved state without the key simply means that nothing is dismissed. One thing to check on a device is whether the map has its zoom and size back by the first tick. If it does not, that tick may compute another value and end the dismissal early.

A test should hold the map at zoom 18 over a layer ending at 17, long-press the panel, let several ticks pass and assert that it stays hidden. It should then visit zoom 17 for at least one tick, return to 18 and expect the notice again. Two more cases are worth pinning down: calling `showLayer` with a different layer that also ends at 17 brings the notice back, and recreating the activity keeps it hidden. A short tap in the zoom state should still open the dialog.

@@ -54,6 +54,12 @@
 
     private var state = State.NOT_VISIBLE
 
+    /**
+     * The notice the user has put away with a long press, or null if there is none. It stays hidden
+     * until the map has something else to report or another layer is shown.
+     */
+    private var dismissedState: State? = null
+
     private inner class UiHandler : Handler(Looper.getMainLooper()) {
         private val visibleBounds = BoundingBox()
 
@@ -62,23 +68,7 @@
             // is evaluated from the next tick on.
             mapView?.let { mv ->
                 tiledOverlay?.let {
-
-                    updateState(
-                        if (mv.zoomLevel in it.minZoomLevel..it.maxZoomLevel) {
-                            if (boundsHaveNoData()) {
-                                State.NO_DATA_AT_GIVEN_BOUNDS
-                            } else {
-                                if (mv.pendingRequestsCount > 0) {
-                                    State.LOADING_TILES
-                                } else {
-                                    // Nothing pending and data available means the panel is
-                                    // hidden.
-                                    State.NOT_VISIBLE
-                                }
-                            }
-                        } else {
-                            State.NO_DATA_AT_GIVEN_ZOOM
-                        })
+                    updateState(applyDismissal(evaluateState(mv, it)))
                 } ?: run {
                     tiledOverlay = mv.tiledOverlay
                 }
@@ -86,6 +76,35 @@
 
             // Rescheduled unconditionally; the loop stops only when onDestroy removes message 0.
             sendEmptyMessageDelayed(0, 1000)
+        }
+
+        /**
+         * Determine what there is to report about the given layer, whether or not the user still
+         * wants to see it.
+         * @param mv The map view showing the layer.
+         * @param layer The currently shown layer.
+         * @return The state of the layer at the current map position.
+         */
+        private fun evaluateState(mv: ScreenTileMapView2, layer: TiledMapLayer): State = when {
+            mv.zoomLevel !in layer.minZoomLevel..layer.maxZoomLevel -> State.NO_DATA_AT_GIVEN_ZOOM
+            boundsHaveNoData() -> State.NO_DATA_AT_GIVEN_BOUNDS
+            mv.pendingRequestsCount > 0 -> State.LOADING_TILES
+            // Nothing pending and data available means the panel is hidden.
+            else -> State.NOT_VISIBLE
+        }
+
+        /**
+         * Keep a dismissed notice hidden for as long as its state lasts. Any other state ends the
+         * dismissal, so the notice is shown again the next time it applies.
+         * @param newState The state just evaluated.
+         * @return The state the panel should show.
+         */
+        private fun applyDismissal(newState: State): State {
+            if (newState == dismissedState) {
+                return State.NOT_VISIBLE
+            }
+            dismissedState = null
+            return newState
         }
 
         private fun boundsHaveNoData(): Boolean {
@@ -157,6 +176,22 @@
      * @return A formatted string, e.g. '(1 - 17)'
      */
     private fun formatZoomRange(tiledConfig: TiledMapLayer) = "(${tiledConfig.minZoomLevel} - ${tiledConfig.maxZoomLevel})"
+
+    /**
+     * Hide the current notice until the map has something else to report.
+     * @return true if there was a notice to hide, so that the press is not handled as a click too.
+     */
+    private fun dismissNotice(): Boolean {
+        if (state == State.NOT_VISIBLE) {
+            // The panel is already fading out.
+            return false
+        }
+        dismissedState = state
+        // Hidden right away; the next polling tick keeps it that way.
+        ViewAnimations.fadeOut(context, rootView)
+        state = State.NOT_VISIBLE
+        return true
+    }
 
     private fun onStatusClicked(v: View) {
         when (state) {
@@ -232,6 +267,7 @@
         }
 
         rootView.setOnClickListener { v -> onStatusClicked(v) }
+        rootView.setOnLongClickListener { dismissNotice() }
 
         return rootView
     }
@@ -260,6 +296,8 @@
         super.onSaveInstanceState(outState)
         // Restored in onViewStateRestored under the same key.
         outState.putString("title", tvTitle.text.toString())
+        // Keeps a dismissed notice hidden across a rotation.
+        outState.putString("dismissed", dismissedState?.name)
     }
 
     /**
@@ -282,6 +320,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
+            val dismissedName = it.getString("dismissed")
+            dismissedState = State.values().firstOrNull { s -> s.name == dismissedName }
             if (it.containsKey("title")) {
                 tvTitle.text = it.getString("title")
             }
@@ -296,6 +336,11 @@
         tiledConfig?.let {
             tvTitle.setText(it.getTitle(requireContext()))
             tvZoomLevels.text = formatZoomRange(it)
+            // A notice dismissed for one layer says nothing about another one. Without a previous
+            // layer there can only be a dismissal from saved state, which is kept.
+            if (tiledOverlay != null && tiledOverlay != it) {
+                dismissedState = null
+            }
             // The next polling tick evaluates the state against this layer.
             tiledOverlay = it
         }
